When the slide wrapper is set to vertical orientation, its divider is still a one-pixel-wide, full-height column, so it cannot mark the horizontal edge of a view sliding up or down. Vertical wrappers should get a full-width, one-pixel-high divider, whatever the setup order. Horizontal ones keep today's divider.

setSlideView creates shadowView once, when canSlide() allows it and none exists yet, and always gives it a width of 1 and a height of MATCH_PARENT. That suits a view sliding sideways, whose moving edge is vertical. The orientation field is never consulted there, and setOrientation only stores its value. A vertical wrapper therefore gets the same upright column, although the edge it should mark runs across the screen.

Take a wrapper 1080 px wide and 1920 px high. With ORIENTATION_VERTICAL the divider is now 1 by 1920, a thin column at the side. With the new sizing it is 1080 by 1, a line across the full width. With ORIENTATION_HORIZONTAL it is 1 by 1920 both before and after. The divider is probably translated together with the slide view, in which case a line laid out at the top lands on the leading edge of a view moving vertically. I rely on that and leave the movement alone.

The setters are chainable and nothing in them imposes an order, so reading the orientation only while creating the shadow would fix half the cases: calling setSlideView first and setOrientation second would keep the column. Asking callers to follow an order would be fragile. I prefer to put the choice of size in one small private helper, use it at creation, and have setOrientation apply it again when a shadow already exists. If there is no shadow yet, setOrientation just stores the value and the later creation picks it up. Setting the same orientation twice gives the same size again. The comment beside the creation says the line is one pixel wide and full height, so it has to be reworded.

Tests should pin the shadow's layout params for both orientations and both call orders, plus the default without any setOrientation call, which must stay 1 by MATCH_PARENT. One more case is setOrientation before any slide view, which must not fail on the missing shadow. NewsDetailFullScreenSlideWrapper moves its slide view along Y and overrides canSlide(), so whether it gets this divider at all still has to be checked. Code that writes the orientation field directly after the shadow exists would bypass the resize, and that is also worth a check.

@@ -235,10 +235,9 @@
             //初始化 shadow
             shadowView = new View(context);
             ThemeManager.getInstance().setViewBackgroundColor(context, shadowView, R.color.global_list_item_divider_color);
-            // The shadow is created once, one pixel wide and full height, and stays hidden until
-            // notifyScrolling shows it; later calls only replace the slide view.
-            LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-            this.addView(shadowView, lp);
+            // The shadow is created once, as a one-pixel line fitting the orientation, and stays
+            // hidden until notifyScrolling shows it; later calls only replace the slide view.
+            this.addView(shadowView, createShadowLayoutParams());
             ViewUtils.setVisibility(shadowView, View.GONE);
         }
         return this;
@@ -266,7 +265,21 @@
      */
     public InterceptionViewSlideWrapper setOrientation(@InterceptionViewSlideWrapper.Orientation int orientation) {
         this.orientation = orientation;
+        // The shadow may already exist if setSlideView was called first.
+        if (shadowView != null) {
+            shadowView.setLayoutParams(createShadowLayoutParams());
+        }
         return this;
+    }
+
+    /**
+     * One-pixel line along the slide view's moving edge: full width when vertical, full height
+     * otherwise.
+     */
+    private LayoutParams createShadowLayoutParams() {
+        return orientation == ORIENTATION_VERTICAL
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(1, LayoutParams.MATCH_PARENT);
     }
 
     public InterceptionViewSlideWrapper setSlideEdges(int slideStartEdge, int slideEndEdge) {
